Two font names configured for a project can belong to fonts that carry the same file name. Today the font export lists such a file once per name, so two entries claim the same place in the Fonts directory. Whichever is used, its content depends on one name alone, and it comes out empty if the manager has no data under that name. Each font file should be exported once, with data from any of the names that share it. Projects whose fonts all have different file names must export as before, in the same order.

The export walks the keys of the project's font properties in sorted order, asks the font manager for a CMSFont under each key, and adds one BufferedFileInfo per font it gets back. The info is built from font.getFileName() and PATH, so its place in the export is decided by the file name. The loop, however, runs over property names. Nothing in it checks whether two names lead to the same file name, and that mismatch is the cause of the problem.

Take a project with the keys "Arial" and "Arial Regular", where both fonts return "Arial.ttf" from getFileName(). The present lines produce two infos, both named "Arial.ttf" and both in "Fonts". What the surrounding export does with such a pair still has to be checked; probably one overwrites the other or the target rejects the second entry. Neither is something this exporter should leave to chance, because it is the only place that knows both names mean one file.

The content side has the same weakness. loadContent asks the manager for a stream under the single name that the info was created for, and if it gets null, it copies nothing and the file is empty. Suppose the manager has no stream for "Arial" but has one for "Arial Regular". Today the first info gives an empty "Arial.ttf" and the second gives a full one, so the outcome hangs on which of them survives. Simply dropping the second info would make this worse, since the name with the data would be the one thrown away.

So I want one info per file name, and that info has to remember every name that led to it. While looping, I keep a map from file name to the list of font names found so far. The first name for a file creates the list and the info; a later name is only appended to the list and the loop moves on. When the content is loaded, the names are tried in order and the first stream that is not null is used. For the example this gives a single "Arial.ttf" filled from "Arial Regular", because "Arial" yields nothing.

The list is captured by the info before the loop is finished, which looks odd at first sight. It works because loadContent runs only when the content is wanted, after exportFiles has returned its list, and by then all names have been collected. I could group the names in a separate pass and build the infos afterwards, but that would need a second loop and would move the whole anonymous class for no gain in behaviour. A comment at the point where the list is created should say that later names still join it, so nobody copies the list too early.

I also consider giving the second file a different name, for instance with a counter, so that both fonts survive. I decide against it. The file name comes from the font itself, and an import probably relies on it, so an invented name could bring in a font that never existed under that name. If two names really do stand for different data under one file name, only one of them can occupy that place anyway; taking the first in name order that has data at least makes the choice the same on every export.

Order needs care, because the sorted set exists so that repeated exports list the fonts identically. Creating the info at the first name that reaches a file keeps that property: the file stands where its first name stands. With "Arial" giving "Arial.ttf" and "Courier" giving "cour.ttf", both the present and the new lines return two infos in that order, and each is loaded from its own single name. The map is only used for lookups and never iterated, so a plain HashMap is enough.

I compare file names exactly, so "Arial.ttf" and "arial.ttf" stay two files. On a file system that ignores case they could still meet, but folding case would merge files that are distinct elsewhere, and nothing here says where the export ends up. Names the manager does not know are skipped as before. If no sharing name has a stream, the exported file is still empty, just as a single name without a stream gives an empty file today. An IOException from the manager also still ends the load instead of moving on to the next name, since a failed read is not the same as missing data.

Stream handling can stay where it is. The attempts that return null leave nothing to close, and the one stream that is returned goes into the existing is variable, which the finally block closes together with the output stream. The search for the stream fits into a small private static method, which keeps loadContent readable. The comments also need to follow: the one that explains why the list can be shorter than the property map now has a second reason to give, and the one about an empty file has to speak of all sharing names.

A test should use a font manager with controlled answers. Two names with one file name must give exactly one info, and its content must come from the first name when that has a stream and from the second when the first returns null. A third name with its own file should keep its position relative to the shared one. Another case should have no stream under any sharing name and expect an empty file, and a last one should confirm that fonts with different file names give the same infos in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Exports the project's fonts as global files in the "Fonts" directory. The project's "Fonts"
- * custom properties name the fonts, and the font manager resolves each one to a buffered file info
- * whose bytes are streamed from the manager only when loadContent runs. On import, isExporterFrom
+ * custom properties name the fonts, and the font manager resolves each name to a font. Names whose
+ * fonts have the same file name share one buffered file info, whose bytes are streamed from the
+ * manager only when loadContent runs. On import, isExporterFrom
  * recognizes these files by their parent directory alone.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
@@ -18,13 +19,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Exports the fonts configured for the project.
+ * Exports the fonts configured for the project. Every font file is exported once, even if several
+ * configured font names lead to the same file name; its content then comes from the first of these
+ * names, in name order, for which the font manager has data.
  */
 public class FontsExporter extends AbstractGlobalExporter {
 
@@ -55,24 +59,40 @@
 			final FontManager fontManager = context.getManager(FontManager.class);
 
 			final List<GlobalFileInfo> fontFileInfos = new ArrayList<GlobalFileInfo>();
+			// Maps each exported file name to the project fonts that share it.
+			final Map<String, List<String>> fontNamesByFile = new HashMap<String, List<String>>();
 			// Copying the property keys into a TreeSet makes the infos come out in name order, so
 			// repeated exports list the fonts identically.
 			final SortedSet<String> fontNames = new TreeSet<String>(projectFonts.keySet());
 			for (final String projectFont : fontNames) {
 				final CMSFont font = fontManager.getCMSFont(projectFont);
-				// The font manager may not know a font; it is then skipped, so the list can be
-				// shorter than the property map.
+				// The font manager may not know a font; it is then skipped. Fonts with the same file
+				// name get one info together. For both reasons the list can be shorter than the
+				// property map.
 				if (font != null) {
-					fontFileInfos.add(new BufferedFileInfo(font.getFileName(),
+					final String fileName = font.getFileName();
+					final List<String> knownNames = fontNamesByFile.get(fileName);
+					if (knownNames != null) {
+						knownNames.add(projectFont);
+						continue;
+					}
+
+					// Later names for this file still join the list; loadContent reads it only
+					// after all fonts have been visited.
+					final List<String> sharingNames = new ArrayList<String>();
+					sharingNames.add(projectFont);
+					fontNamesByFile.put(fileName, sharingNames);
+
+					fontFileInfos.add(new BufferedFileInfo(fileName,
 						false, getLastModified(context),
-						ExportUtil.guessMimeType(font.getFileName()), PATH) {
+						ExportUtil.guessMimeType(fileName), PATH) {
 						@Override
 						public void loadContent(final FileBufferedOutputStream outputStream) throws IOException {
 							InputStream is = null;
 							try {
-								is = fontManager.getInputStream(projectFont);
-								// If the manager yields no stream, nothing is copied and the
-								// exported file is empty.
+								is = openFontStream(fontManager, sharingNames);
+								// If the manager yields no stream for any of the names, nothing
+								// is copied and the exported file is empty.
 								if (is != null) {
 									IoUtil.copyStream(is, outputStream, true);
 								}
@@ -92,4 +112,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Opens the data of a font file that one or more project fonts share.
+	 *
+	 * @param fontManager the manager that holds the fonts
+	 * @param fontNames the names of the project fonts sharing the file, in the order to try them
+	 * @return the stream of the first font that has one, or null if none of them has
+	 * @throws IOException if the manager fails to open a stream
+	 */
+	private static InputStream openFontStream(final FontManager fontManager, final List<String> fontNames) throws IOException {
+		for (final String fontName : fontNames) {
+			final InputStream is = fontManager.getInputStream(fontName);
+			if (is != null) {
+				return is;
+			}
+		}
+		return null;
+	}
+
 }
